The records screen always opens on the consumption list, and only a tap on a tab can change that. Code that wants to bring the user to the recharge history, for instance straight after a top-up, can only open the screen and leave the user to find the second tab. Nor can it ask which list is showing.

Let calling code choose the tab the screen opens on, switch tabs later, and read the current one. A tab that does not exist should be refused with a clear error. Screens opened the way they are today must still start on consumption.

The screen holds two lists and shows one at a time, and today the choice belongs entirely to the user. `initData` ends with `setTitleText(0)`, so consumption is always what appears first. The only other calls are in `onClick`, which passes 0 or 1 depending on the tapped text view. `setTitleText` is private, so nothing outside the class can ask for the recharge list.

The selection isn't kept anywhere as a value either. `setTitleText` takes an index, applies it to the views and forgets it. A host that wants to know which list is in front has nothing to ask, short of inspecting the visibility of child views it should not need to know about. So the gap has three parts: the opening tab, a later switch, and the current state. They all come down to the class not having a notion of a selected tab.

I therefore add a `current_tab` field and make `setTitleText` the single place that changes it after construction. Both tab taps and calls from code go through that method, so the field can't drift from what was last applied to the views. `initData` then calls `setTitleText(current_tab)` in place of the literal 0, which means the opening tab is simply the field's value at that moment.

Order matters in the constructor. `inflate` probably runs `initViews`, and through it `initData`, before it returns. If the tab were stored after `inflate`, the screen would already have opened on consumption. I store it between `super` and `inflate`, which is right whether the views are set up during that call or later. Field initialisers run after `super` returns and before the rest of the constructor body, so the default on `current_tab` can't overwrite the argument.

The opening tab goes into a third constructor parameter, and the existing two-argument constructor delegates with `TAB_CONSUME`. `EViewFlipper` builds this view with a context and `EViewID.VIEW_CONSUME_LIST`, and that has to keep compiling and keep opening on consumption. I could make callers construct the view and then switch it, but that applies one tab only to replace it at once, and the opening choice deserves to be stated where the view is created. Deriving the tab from the module id would also be possible, but it would give that number a second meaning that callers have not agreed to.

For the values themselves I expose `TAB_CONSUME` as 0 and `TAB_RECHARGE` as 1. These are the indices the text views, underlines and lists already share, so no mapping is needed. An enum would be stricter, but it would need translating back to an index for the arrays, and the surrounding code already passes plain ints for module ids. The taps in `onClick` use the same names, so the link between a tab and its index is spelled out there too.

Plain ints do mean a wrong value can arrive, and the new constructor takes two ints next to each other, which makes swapping them an easy mistake. According to the comment in `setTitleText`, the selected index is shown and the other is made INVISIBLE, so an index matching neither position would most likely leave an empty frame with no explanation. I check the value in `checkTab` and throw `IllegalArgumentException` with the offending number. Falling back quietly to consumption would hide the mistake. The constructor makes this check before inflating, and `showTab` makes it before touching any view, so a refused call leaves the current selection alone.

Two inputs show the difference. With a context and a module id alone, the present code reaches `setTitleText(0)`; the new code stores `TAB_CONSUME`, reaches `setTitleText(current_tab)` with 0, and shows the same list. With `TAB_RECHARGE` as a third argument, which has no counterpart today, the field holds 1 when `initData` reads it, the recharge list is the first one shown, and `getSelectedTab` returns 1.

For a later switch, take a screen opened the usual way on which the host calls `showTab(TAB_RECHARGE)`: `setTitleText(1)` runs exactly as it does for a tap on the recharge tab. If the user then taps consumption, the getter goes back to 0. Calling `showTab` with the tab already showing just reapplies the same state, so it needs no special case. `showTab(2)` throws and the getter keeps its previous answer.

`showTab` relies on the tab views having been looked up, which holds once construction is over provided `inflate` sets them up synchronously. I expect it does, but that should be confirmed in the base class. Keeping the tab when the view is destroyed and rebuilt is a separate matter; with the getter and the extra parameter a host can carry the value across itself.

A test should pin down that the two-argument constructor still starts on `TAB_CONSUME`, that the three-argument one honours `TAB_RECHARGE` in both the getter and the visible list, and that taps and `showTab` both move the getter. It should also try -1 and 2 on the constructor and on `showTab`, and check that a refused `showTab` changes nothing. The file comment needs a small update as well, since tapping is no longer the only way to change tabs.

@@ -1,7 +1,8 @@
 /*
  * Two-tab records screen whose consumption and recharge lists are stacked in one FrameLayout; the
- * tabs switch which list is visible. The tab text views, underline views and list views share
- * index 0 for consumption and 1 for recharge, and setTitleText relies on that order.
+ * tabs switch which list is visible, and calling code can choose the opening tab or switch later.
+ * The tab text views, underline views and list views share index TAB_CONSUME for consumption and
+ * TAB_RECHARGE for recharge, and setTitleText relies on that order.
  */
 package com.mimeno.cpa.pay.ui;
 
@@ -18,13 +19,34 @@
 public class ConsumeRecordView extends EViewBase implements View.OnClickListener {
 
 	 private static final String TAG = ConsumeRecordView.class.getSimpleName();
+
+	/** Tab that shows the consumption list. */
+	public static final int TAB_CONSUME = 0;
+	/** Tab that shows the recharge list. */
+	public static final int TAB_RECHARGE = 1;
+
+	// The tab to open on until the views are set up, then the tab being shown.
+	private int current_tab = TAB_CONSUME;
 	private TextView[] txt_arry = new TextView[2];
 	private View[] view_arry = new View[2];
 	private FrameLayout fl_record;
 	private ArrayList<EViewBase> record_list = new ArrayList<EViewBase>();
 
 	public ConsumeRecordView(Context context, int module) {
+		this(context, module, TAB_CONSUME);
+	}
+
+	/**
+	 * Creates the records screen with the given tab opened first.
+	 *
+	 * @param tab TAB_CONSUME or TAB_RECHARGE
+	 * @throws IllegalArgumentException if tab is neither of them
+	 */
+	public ConsumeRecordView(Context context, int module, int tab) {
 		super(context, module);
+		checkTab(tab);
+		// Stored before inflating, so that initData finds the tab to open on.
+		current_tab = tab;
 		inflate(ResourceIds.Layout2.mimeno_cpa_expenses_record);
 
 	}
@@ -55,10 +77,11 @@
 		record_list.add(rechargeRecordListView);
 		fl_record.addView(consumeRecordListView);
 		fl_record.addView(rechargeRecordListView);
-		setTitleText(0);
+		setTitleText(current_tab);
 	}
 
 	private void setTitleText(int index) {
+		current_tab = index;
 		// The loop bound of 2 must match both array sizes and the list count. The selected index
 		// gets selected text, a visible underline and a visible list; the other index is set
 		// INVISIBLE and keeps its layout space.
@@ -80,6 +103,30 @@
 
 	}
 
+	/**
+	 * Switches to the given tab, as a tap on it would.
+	 *
+	 * @param tab TAB_CONSUME or TAB_RECHARGE
+	 * @throws IllegalArgumentException if tab is neither of them
+	 */
+	public void showTab(int tab) {
+		checkTab(tab);
+		setTitleText(tab);
+	}
+
+	/**
+	 * Returns the tab being shown, TAB_CONSUME or TAB_RECHARGE.
+	 */
+	public int getSelectedTab() {
+		return current_tab;
+	}
+
+	private static void checkTab(int tab) {
+		if (tab != TAB_CONSUME && tab != TAB_RECHARGE) {
+			throw new IllegalArgumentException("Unknown record tab: " + tab);
+		}
+	}
+
 	@Override
 	public void destory() {
 
@@ -89,9 +136,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id== ResourceIds.Id.txt_consumed){
-			setTitleText(0);
+			setTitleText(TAB_CONSUME);
 		}else if(id == ResourceIds.Id.txt_recharge){
-			setTitleText(1);
+			setTitleText(TAB_RECHARGE);
 		}
 	}
 
